The make-up lesson date filter always opens with no option highlighted. A user who already applied "this week" sees a blank screen when they reopen it. If they confirm straight away, the caller gets no tag back, which quietly drops the range that was in use. The screen should accept the range that is currently applied and open with that option already selected, so confirming without a new tap returns the same range. Callers that open the screen the old way must behave exactly as they do today.

Today `startFrom(Context)` dims the caller, builds an empty `Bundle` and launches the screen for a result with request code 18. In `onViewCreated` the screen calls `getIntent().getExtras()` and discards the value. `initView()` is empty. So nothing the caller knows reaches the screen, and every open starts from the layout's default styling. `checkStatus` is also never assigned until the user taps something, so it is still null at that point.

That null matters. The confirm branch puts `checkStatus` under "date_status" and returns `RESULT_OK`. If the user opens the filter and presses confirm without tapping an option, the caller receives null. That is the same answer it would get for a fresh, never-filtered screen, even if a range was already applied. The filter therefore has no memory. Every reopen forces the user to find and tap their current range again, or risk losing it.

The wanted behaviour is a round trip. The caller hands over the tag it last received, and the screen highlights the option carrying that tag and stores the tag in `checkStatus`. Confirming straight away then returns the same tag. The tags are already the contract between the two sides, because `setAble` copies `id.getTag()` into `checkStatus` and that value is what the caller stores. Feeding the same string back in needs no new vocabulary.

On the launch side I want a second `startFrom(Context, String dateStatus)` that takes the current tag. The existing `startFrom(Context)` will simply delegate with null. That keeps the one existing call, `WorkLessonFilterActivity.startFrom(visitActivity())` from the course list, compiling and behaving as it does today. The new method puts the tag into the bundle only when it is non-empty, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. A null or empty value therefore produces the same empty bundle as before.

For the key I reuse "date_status" and give it a public constant, `EXTRA_DATE_STATUS`. The result key must keep the exact text "date_status", because the caller's `onActivityResult` reads it. Using the same key inbound makes the symmetry obvious: whatever comes back under it can go straight back in. The confirm branch will use the constant, and the string it writes stays identical.

On the receiving side, `onViewCreated` will read the extras into a local, guard against a null bundle, and pass the string to `initView`. The launcher probably turns the bundle into the intent's extras, since the screen already reads `getIntent().getExtras()` as if that were so. The null guard covers the case where it does not.

`initView(String)` returns early for a null or empty tag and leaves everything untouched. That is deliberate. If I called `clearCheckStatus()` unconditionally, `checkStatus` would start as "" instead of null, and an immediate confirm would send "" where it sends null today. That changes what old callers receive, so I avoid it. When the tag is present, I look up the matching option. Only if one matches do I call `clearCheckStatus()` and then `setAble` on it. This is the same clear-then-highlight sequence the tap handlers use, so the styling and `checkStatus` end up exactly as if the user had tapped that option.

The lookup needs a small helper, `findOptionByTag`. It walks the six bound options in declaration order and returns the first whose tag equals the given string, or null. I call `tag.equals(option.getTag())` with the known non-null string on the left. A view with no tag, or a non-String tag, then just fails to match instead of throwing. That matters because `setAble` casts the tag to `String`, and this path should not be the one that surfaces a bad tag.

I considered other ways to do the lookup. Passing an option index instead of the tag would couple the caller to the order of the views, and the caller only knows tags. Passing a view id would leak layout ids into the caller. Adding a `switch` in `initView` with one branch per option would repeat the six-way structure of `onViewClicked` for no gain. A single array of the six options, scanned once, is the least code and follows the tags directly.

An unknown tag can happen if the caller stored something from an older layout or passes junk. In that case no option matches, nothing is restyled and `checkStatus` stays null. Confirming then sends null, exactly as an old-style open does. I prefer that to echoing an unrecognised string back. The screen cannot highlight it, so returning it would show one thing and report another.

Take the first example: the caller opens with `startFrom(context)` and the user presses confirm at once. Today "date_status" carries null. Afterwards it still carries null, because the delegate passes null, the bundle stays empty and `initView` returns early. In the second example, the caller passes the string that the layout assigns as `thisWeek`'s tag. Today there is no way to pass it, the screen opens blank and confirm sends null. Afterwards `thisWeek` has the `crm_filter_bg_down` background and white text, `checkStatus` equals that tag, and confirm sends the tag back under "date_status" with `RESULT_OK`.

Nothing changes in the interaction once the screen is open. Tapping another option still clears all six and highlights the new one. Reset still sets `checkStatus` to "" and keeps the screen open, so confirming after a reset sends "" even when a preselection was passed in. That is the right outcome, because the user explicitly cleared it. Back still finishes without a result, so the caller keeps whatever it had. The comment on `checkStatus` currently only mentions `clearCheckStatus`, so I extend it to say where the starting value comes from. The header comment also needs to say that `startFrom` can carry the current tag.

A test should pin down four things. First, an open with no argument followed by confirm yields a null "date_status". Second, an open with a valid tag highlights exactly that option and, when confirmed untouched, returns the same tag. Third, an open with an unknown or empty tag leaves every option in its default look and returns null. Fourth, after a preselected open, tapping a different option and confirming returns the new option's tag, and reset followed by confirm returns "".

The course list caller will still need updating to pass its stored tag. That change belongs to the caller and can follow separately. The old entry point keeps working in the meantime, so this screen can be changed on its own without breaking the build or the existing flow.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter screen where one of six date-range options is chosen and sent back to the caller.
  * startFrom calls UUi.becomeDark on the caller, launches for a result with request code 18 and
- * plays the slide animations. Each option tap restyles all six options as unselected, styles the
+ * plays the slide animations. The caller may hand over the tag it is currently filtering by; the
+ * option carrying that tag is then highlighted on open and kept in checkStatus, so confirming
+ * without a new tap returns the same tag. Each option tap restyles all six options as unselected, styles the
  * tapped one as selected and stores its view tag in checkStatus. Confirm returns that tag under
  * "date_status" with RESULT_OK. Reset only clears the selection, and back closes the screen
  * without setting a result.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,13 +56,34 @@
     @BindView(R.id.lastMonth)
     TextView lastMonth;
     /**
-     * Holds the tag of the selected option; clearCheckStatus sets it to "".
+     * Extra key used both ways: the caller may pass its current tag under it when opening the
+     * screen, and confirm returns the chosen tag under it.
+     */
+    public static final String EXTRA_DATE_STATUS = "date_status";
+    /**
+     * Holds the tag of the selected option. It starts as the tag passed by the caller when that
+     * tag matches one of the options, otherwise null; clearCheckStatus sets it to "".
      */
     private String checkStatus;
 
+    /**
+     * Opens the filter with nothing highlighted.
+     */
     public static void startFrom(Context context) {
+        startFrom(context, null);
+    }
+
+    /**
+     * Opens the filter with the option whose tag equals dateStatus highlighted, so reopening the
+     * screen shows the range that is already applied. A null, empty or unknown dateStatus opens
+     * it with nothing highlighted, the same as startFrom(Context).
+     */
+    public static void startFrom(Context context, String dateStatus) {
         UUi.becomeDark((Activity) context, 0.5f);
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(dateStatus)) {
+            bundle.putString(EXTRA_DATE_STATUS, dateStatus);
+        }
         // The caller's onActivityResult must check request code 18 to pick up the "date_status"
         // extra.
         LauncherManager.getLauncher().launchForResult((Activity) context, WorkLessonFilterActivity.class, bundle, 18);
@@ -84,12 +108,25 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
-        getIntent().getExtras();
-        initView();
-    }
-
-    private void initView() {
-
+        Bundle extras = getIntent().getExtras();
+        String dateStatus = extras != null ? extras.getString(EXTRA_DATE_STATUS) : null;
+        initView(dateStatus);
+    }
+
+    /**
+     * Highlights the option matching the tag handed over by startFrom. Nothing is restyled and
+     * checkStatus stays null when the tag is empty or matches no option, so confirming at once
+     * still sends null in that case.
+     */
+    private void initView(String dateStatus) {
+        if (TextUtils.isEmpty(dateStatus)) {
+            return;
+        }
+        TextView selected = findOptionByTag(dateStatus);
+        if (selected != null) {
+            clearCheckStatus();
+            setAble(selected);
+        }
     }
 
 
@@ -110,9 +147,9 @@
         // highlighted, with checkStatus holding lastMonth's tag.
         switch (view.getId()) {
             case R.id.confirmFilter:
-                // 把选中的日期范围标签返回给调用方
+                // 把选中的日期范围标签返回给调用方; this is the preselected tag if nothing was tapped
                 Intent intent = new Intent();
-                intent.putExtra("date_status", checkStatus);
+                intent.putExtra(EXTRA_DATE_STATUS, checkStatus);
                 setResult(RESULT_OK, intent);
                 finish();
                 overridePendingTransition(R.anim.slide_saixuan_down, R.anim.slide_saixuan_up);
@@ -180,4 +217,19 @@
         setEnable(lastMonth);
         checkStatus = "";
     }
+
+    /**
+     * Returns the option whose tag equals the given value, or null when none does. The tags are
+     * the same strings setAble copies into checkStatus, so a value returned by confirm finds its
+     * option again. Options without a String tag never match.
+     */
+    private TextView findOptionByTag(String tag) {
+        TextView[] options = {tvToday, tvYestToday, thisWeek, lastWeek, thisMonth, lastMonth};
+        for (TextView option : options) {
+            if (tag.equals(option.getTag())) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
